The example hides missing answers from the SDK. If no url ever loads, it waits forever, and if a page call evaluates no script, it prints the previous call's script as though it were the reply. The run should fail with a clear message when nothing loads within 30 seconds. It should also wait up to 2 seconds for each call's script and say so when none comes.

The example waits in two places, and neither can report that nothing happened. The loading loop idles the main looper and sleeps 10 ms while `lastLoadedUrl` is null, with no other way out. The call loop idles the looper once after each `run()` and prints `lastEvaluatedJavascript`, whatever it holds. That property keeps only the latest script, so a call that evaluates none shows the previous script under its own name. A reader of the output would take that for a real answer.

Both places need the same thing: idle the looper until a condition holds, and give up after a limit. I therefore put this in one private function, `idleUntil`, which returns whether the condition held. It idles before it checks, because the call loop already idles before it reads the script, and a script posted to the looper should still win over one evaluated directly inside the call. For the loading step this means one idle even if the url is already there, which should be harmless. I count rounds of 10 ms sleeps instead of reading a clock, so the limits are approximate, but they do not depend on how time behaves under Robolectric.

To tell whether a call was answered, I read the latest script before `run()` and wait until the property holds a different object. Comparing by text would be weaker, because a freshly built reply with the same content as the last one would look like silence. Identity can still miss a case where the very same `String` instance is evaluated twice. The numbered calls probably get replies that carry their ids, so I accept that. A JUnit timeout on the whole test would stop the endless wait, but it would not fix the misleading output.

Suppose one call leaves script A as the latest and the next call evaluates nothing. The present lines print A again for the second call. The new lines wait about 2 seconds and print "(no script within 2 seconds)" instead. If the second call evaluates B while the looper is idled, both versions print B in the same format, and the new one does so after the first round without sleeping. If the first call evaluates nothing and there was no earlier script, the present output is the word null, whereas the new output is the same notice.

When no url loads, the run now stops the server and throws an `IllegalStateException` after about 30 seconds. A silent call only prints its notice and does not fail the test, because some calls may legitimately evaluate nothing. The things worth checking are that an unanswered call never repeats the earlier script, that a script arriving a few rounds late appears under the right call, and that a load which never happens ends with the message. The comments about the endless loop and the repeated script stop being true, so they have to change too.

@@ -40,11 +40,10 @@
         // open(host) only records the intent, so the screen is built from that recorded intent.
         val screen = Robolectric.buildActivity(GarmeviaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val webView = shadowOf(screen.webView)
-        while (webView.lastLoadedUrl == null) {
-            // Robolectric runs main-looper posts only when idled. The sleep lets the network
-            // thread answer, and the loop waits forever if no url loads.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val loadSeconds = 30
+        if (!idleUntil(loadSeconds) { webView.lastLoadedUrl != null }) {
+            server.stop()
+            error("No url was loaded within $loadSeconds seconds")
         }
         println("Loaded ${webView.lastLoadedUrl}")
 
@@ -56,13 +55,31 @@
             "storageGet(3, [greeting])" to { page.storageGet("3", "[\"greeting\"]") },
             "getSystemInfo(4)" to { page.getSystemInfo("4") }
         )
+        val replySeconds = 2
         for ((call, run) in calls) {
+            // Only the latest evaluated script is kept, so a call counts as answered once that
+            // script is another object. Equal text alone may be a new reply.
+            val previous = webView.lastEvaluatedJavascript
             run()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only the latest evaluated script is kept, so a call that evaluates none prints the
-            // previous one again.
-            println("GarmeviaJs.$call ->\n${webView.lastEvaluatedJavascript}\n")
+            val answered = idleUntil(replySeconds) { webView.lastEvaluatedJavascript !== previous }
+            val script = if (answered) webView.lastEvaluatedJavascript else "(no script within $replySeconds seconds)"
+            println("GarmeviaJs.$call ->\n$script\n")
         }
         server.stop()
     }
+
+    /**
+     * Idles the main looper until [done] holds, for about [seconds] at most, and returns whether
+     * it held.
+     */
+    private fun idleUntil(seconds: Int, done: () -> Boolean): Boolean {
+        repeat(seconds * 100) {
+            // Robolectric runs main-looper posts only when idled. The sleep lets the network
+            // thread answer.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
 }
